The transport lookups do not reliably give the caller exactly one answer. A reply that says "ok" but has no data object is handed to the flight and train parsers anyway. Parser errors escape with no callback at all. A top-level JSON array produces no callback either. In the second flight lookup, a missing data entry arrives as a successful null result. An exception thrown by the caller's own success handler is reported again as a failure with status 0.

Each request should end in exactly one callback. A usable model means success. Anything else means failure with the real status code, and with the cause when a parse goes wrong.

All three lookups share one shape. They build request parameters, call the inherited get helper, and wrap the caller's typed HttpResponseHandler in a JsonHttpResponseHandler. That wrapper turns the raw JSON into a model. The caller's handler is the only way a screen learns that a search has finished. For example, the edit activity searches a flight by number and date and a train by number, then fills its form. So any path through the wrapper that ends in no callback, or in two, leaves the screen waiting or in a mixed state.

In searchFlight and searchTrain, onSuccess checks only the status text. When it is "ok", the method calls JsonUtil.parseFlight or JsonUtil.parseTrainRouteVO on response.optJSONObject("data"). optJSONObject returns null when the key is missing or holds something other than an object. A body like {"status":"ok"} therefore reaches the parser with null. The parser then probably either throws or returns null, and the caller gets a null model through onSuccess.

Neither method has a try around the parse. If the parser throws on a malformed data object, the exception leaves the wrapper's onSuccess and goes into the HTTP library. The caller's handler hears nothing in that case.

searchFlightByZnm has the opposite problem. Its whole onSuccess body sits inside a try/catch (Exception e). The catch calls responseHandler.onFailure(0, null). That catch covers the call to responseHandler.onSuccess itself. If the caller's success code throws, say while filling a view, the wrapper then calls onFailure(0, null) on the same handler. The caller gets a success and then a failure for one request.

The status 0 also hides the real HTTP status. A null throwable hides why the parse failed. And the catch calls responseHandler without the null check used everywhere else. With a null handler, though, nothing inside the try calls the handler, so the catch is never reached.

The same method reads data with optString and hands the text to Gson. When the key is missing, optString gives an empty string, and Gson returns null for empty input. When data is JSON null, optString gives the text "null", which Gson also maps to null. So a reply of {"code":1} currently ends in onSuccess(200, null). The caller was told the lookup worked but has nothing to show.

None of the three wrappers overrides onSuccess(int, Header[], JSONArray). If a server or proxy answers with a top-level array, the JsonHttpResponseHandler default for that case probably only logs a warning. Again the typed handler is never called.

The common fix is to separate deciding the outcome from reporting it. Each onSuccess first returns early if responseHandler is null. A null body or a failed success marker still ends in onFailure(statusCode, null), as today. For searchFlight and searchTrain, a missing data object now joins that failure case. The parse runs inside a narrow try. If it throws, the method reports onFailure(statusCode, e) and returns, so the caller gets the real status and the actual cause.

Only after a model exists does the method call responseHandler.onSuccess. That call sits outside any try. An exception in the caller's own code is no longer turned into a second callback. It behaves as it already does in the other two methods today.

For searchFlightByZnm, a null result from Gson is also treated as failure with a null throwable. Each wrapper also gains an onSuccess override for JSONArray that reports onFailure(statusCode, null). That needs an import of org.json.JSONArray next to the existing JSONObject import.

I considered keeping the broad try in searchFlightByZnm and copying it into the other two methods. That would fix the silent parser crash, but it would carry the double callback into all three. It would also keep reporting status 0, which makes a server problem look like a network failure. I also considered checking each parser's result for null in the first two methods. But I do not know whether those parsers ever return null for a non-null object, so I only check the input. I want no new path that turns a model the callers accept today into a failure.

The checks for the success marker stay as they are. "ok".equals(response.optString("status")) still guards the first and third methods. optInt("code") == 1 still guards the second, with a missing code reading as 0 and so as failure. The request parameters and paths are unchanged, so nothing the servers see is different.

The behaviour a caller can notice is limited to the broken cases. For searchFlight, {"status":"ok"} used to call parseFlight(null) and most likely gave onSuccess with a null result or an uncaught exception. It now gives onFailure(200, null). {"status":"ok","data":{...}} with a well-formed flight still gives onSuccess(200, transport) exactly as before. For searchFlightByZnm, {"code":1,"data":null} used to give onSuccess(200, null) and now gives onFailure(200, null). A data value that Gson cannot map used to give onFailure(0, null) and now gives onFailure(200, e) with the Gson exception. The file's header comment already says callers must cope with a null throwable. I extend it to say that an empty data section, an array body and parse errors also end in onFailure, with the cause given for parse errors.

The first test should pin down the fixed cases. Each lookup, fed an "ok" or code-1 reply without data, must call onFailure once and never onSuccess. A parse error must give onFailure with the HTTP status and a non-null throwable. A top-level array must give exactly one onFailure.

A second check covers the double-callback case. A handler whose onSuccess throws must see no later onFailure from searchFlightByZnm. Finally, a normal reply must still produce exactly one onSuccess with the parsed model, for all three methods.

@@ -2,9 +2,11 @@
  * Looks up transport details: a flight by number and date, a flight through a second host with a
  * different response format, and a train's full list of stops. Each method sends a GET through the
  * inherited get helper and returns its RequestHandle. The JSON object body is checked for a
- * success marker, and its data section is parsed into a model for the typed handler. A null body
- * or a missing success marker is reported through onFailure with a null throwable, so callers must
- * handle that case.
+ * success marker, and its data section is parsed into a model for the typed handler. A null body,
+ * a missing success marker, an empty data section or a top-level JSON array is reported through
+ * onFailure with a null throwable, so callers must handle that case. A data section that cannot be
+ * parsed is reported through onFailure with the HTTP status code and the parse error. Every request
+ * ends in exactly one callback.
  */
 package com.jalrarex.brinenex.connection;
 
@@ -22,6 +24,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,17 +45,37 @@
 		return get(context, "/transports/search_flight.json", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if (responseHandler != null && response != null) {
-					// Success requires status ok; the data object is then parsed by
-					// JsonUtil.parseFlight.
-					if ("ok".equals(response.optString("status"))) {
-						responseHandler.onSuccess(statusCode, JsonUtil.parseFlight(response.optJSONObject("data")));
-					} else {
-						responseHandler.onFailure(statusCode, null);
-					}
-				} else if (responseHandler != null) {
-					// A null body is also turned into a failure with the HTTP status code and no
-					// throwable.
+				if (responseHandler == null) {
+					return;
+				}
+				// Success requires status ok and a data object; a null body, any other status or a
+				// missing data object is turned into a failure with the HTTP status code and no
+				// throwable.
+				JSONObject data = response != null && "ok".equals(response.optString("status"))
+						? response.optJSONObject("data") : null;
+				if (data == null) {
+					responseHandler.onFailure(statusCode, null);
+					return;
+				}
+				LocationTransport transport;
+				try {
+					transport = JsonUtil.parseFlight(data);
+				} catch (Exception e) {
+					// A parse error is reported once, with its cause, instead of escaping into the
+					// http library where no callback would follow.
+					responseHandler.onFailure(statusCode, e);
+					return;
+				}
+				// The caller's onSuccess runs outside the try so that an exception thrown there is
+				// not turned into a second, failure callback.
+				responseHandler.onSuccess(statusCode, transport);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// A top-level array is no valid answer; without this override the request would
+				// end with no callback at all.
+				if (responseHandler != null) {
 					responseHandler.onFailure(statusCode, null);
 				}
 			}
@@ -86,24 +109,41 @@
         return get(context, HttpClient.TRANSPORT_HOST_URL + "/v3/common/airLineInfo", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (responseHandler == null) {
+                    return;
+                }
+                // This service marks success with code 1 rather than status ok. optInt gives 0 for
+                // a missing code, which counts as failure, as does a null body.
+                if (response == null || response.optInt("code") != 1) {
+                    responseHandler.onFailure(statusCode, null);
+                    return;
+                }
+                FlightBean flight;
                 try {
-                    if (responseHandler != null && response != null) {
-                        // This service marks success with code 1 rather than status ok. optInt
-                        // gives 0 for a missing code, which counts as failure.
-                        if (response.optInt("code") == 1) {
-                            // data is read as a string and mapped by Gson straight onto
-                            // FlightBean's fields.
-                            responseHandler.onSuccess(statusCode, new GsonBuilder().create().fromJson(response.optString("data"), FlightBean.class));
-                        } else {
-                            responseHandler.onFailure(statusCode, null);
-                        }
-                    } else if (responseHandler != null) {
-                        responseHandler.onFailure(statusCode, null);
-                    }
-                }catch (Exception e){
-                    // Any exception thrown while parsing or inside the caller's callbacks ends up
-                    // here and is reported with status 0 and no throwable.
-                    responseHandler.onFailure(0,null);
+                    // data is read as a string and mapped by Gson straight onto FlightBean's
+                    // fields.
+                    flight = new GsonBuilder().create().fromJson(response.optString("data"), FlightBean.class);
+                } catch (Exception e) {
+                    // A parse error is reported once, with the HTTP status code and its cause.
+                    responseHandler.onFailure(statusCode, e);
+                    return;
+                }
+                // Gson gives null for a missing or null data entry, which is no usable result.
+                if (flight == null) {
+                    responseHandler.onFailure(statusCode, null);
+                    return;
+                }
+                // The caller's onSuccess runs outside the try so that an exception thrown there is
+                // not turned into a second, failure callback.
+                responseHandler.onSuccess(statusCode, flight);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array is no valid answer; without this override the request would
+                // end with no callback at all.
+                if (responseHandler != null) {
+                    responseHandler.onFailure(statusCode, null);
                 }
             }
 
@@ -134,15 +174,36 @@
 		return get(context, "/transports/search_train.json", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if (responseHandler != null && response != null) {
-					if ("ok".equals(response.optString("status"))) {
-						// The data object becomes a TrainRouteVO through
-						// JsonUtil.parseTrainRouteVO.
-						responseHandler.onSuccess(statusCode, JsonUtil.parseTrainRouteVO(response.optJSONObject("data")));
-					} else {
-						responseHandler.onFailure(statusCode, null);
-					}
-				} else if (responseHandler != null) {
+				if (responseHandler == null) {
+					return;
+				}
+				// A null body, any status other than ok or a missing data object is a failure with
+				// no throwable.
+				JSONObject data = response != null && "ok".equals(response.optString("status"))
+						? response.optJSONObject("data") : null;
+				if (data == null) {
+					responseHandler.onFailure(statusCode, null);
+					return;
+				}
+				TrainRouteVO route;
+				try {
+					// The data object becomes a TrainRouteVO through
+					// JsonUtil.parseTrainRouteVO.
+					route = JsonUtil.parseTrainRouteVO(data);
+				} catch (Exception e) {
+					responseHandler.onFailure(statusCode, e);
+					return;
+				}
+				// The caller's onSuccess runs outside the try so that an exception thrown there is
+				// not turned into a second, failure callback.
+				responseHandler.onSuccess(statusCode, route);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// A top-level array is no valid answer; without this override the request would
+				// end with no callback at all.
+				if (responseHandler != null) {
 					responseHandler.onFailure(statusCode, null);
 				}
 			}
